In exercise 4, the question, answer and pair lists lose the learner's place. Every time the presenter hands over fresh lists, all three jump back to the first row. Opening the summary leaves each list wherever it was scrolled, so the review starts partway down.

Please keep each list where it is when its contents are rebuilt. Open the summary with every list at its first row, and put the lists back where the learner left them when validation mode ends. In a long exercise, finding the right row again interrupts the matching work.

The loss of place comes from showQuestions. Each call gives the three RecyclerViews a new adapter and then a new LinearLayoutManager built from the activity context. A RecyclerView's scroll position lives in its layout manager, and it is worked out from the rows currently laid out. Replacing both discards it, and a fresh LinearLayoutManager starts at row 0.

Nothing in that method looks at the old layout manager before dropping it. On the first call for a new view this does no harm, because there is no place to keep. On any later call it does. The adapters take isValidationModeEnabled as a constructor argument, so a rebuild in the middle of validation is expected, and the presenter probably does one when the correct answers are toggled.

The summary has the opposite weakness. displaySummaryView changes the question list's background and switches the adapters into validation mode, but it does nothing about scrolling. A learner who has just matched the last items reviews the result from wherever the lists stood. quitValidationLaout has nothing to return to either, so after a review the lists stay wherever the review ended.

I treat these as one need: each list has a place, and the fragment should know when to keep it, when to reset it and when to bring it back. A rebuild keeps the place. Opening the summary sets it aside and goes to the first row. Leaving validation mode brings it back.

For the place itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The other option is to record findFirstVisibleItemPosition and a measured offset and replay them with scrollToPositionWithOffset. That is more arithmetic, and it reads the laid-out children, so it misses a move that has been requested but not yet laid out.

That last point matters for call order. The presenter may call quitValidationLaout and then showQuestions within the same frame, before any layout pass. A layout manager holding a restored state that it has not applied yet hands that same state back when asked to save, so the place survives the second handover. In the reverse order, showQuestions carries the review position across and quitValidationLaout then replaces it with the earlier one. Both orders end at the same row.

For the reset I avoid scrollToPosition(0). In some versions of the library, a scroll request that is still pending makes LinearLayoutManager ignore a state restored after it. That would matter if the summary opens and closes while a list is not being laid out. A new layout manager with no state starts at the first row and has nothing pending. The same small helper therefore serves all three cases: it builds a layout manager and restores a place into it if there is one.

In showQuestions the reading has to come before the first adapter is assigned. Setting an adapter removes the laid-out rows, and with no rows the layout manager has no anchor to save. So I read all three places at the top and pass each one to the layout manager built for its own list. On the first call for a view, the layout manager is normally null, the place is null, and the list starts at row 0 as it does today.

Take a question list of 12 rows with row 7 at the top. Under the present lines, a second showQuestions with 12 questions puts row 0 at the top. With the change, row 7 is at the top again with the same offset. If the learner then validates, the present displaySummaryView leaves row 7 showing. The new one shows row 0, and quitValidationLaout brings back row 7 even if the learner has scrolled to row 10 during the review.

The lists can also change length between saving and restoring. If row 7 is remembered and only 5 questions come back, LinearLayoutManager discards an anchor outside the item count and lays out from the start. An empty list gives a state without a valid anchor, which also means the first row. Neither case needs a check of its own, but both deserve a test, because they rest on library behaviour.

displaySummaryView may run twice without quitValidationLaout in between, for example if the view is recreated while the summary is open and the presenter shows it again. A second capture would overwrite the learner's place with the review position. So I capture only when nothing is remembered, and quitValidationLaout clears the memory after using it. The saved states hold no views, so keeping them in a fragment field while the view is gone leaks nothing. If the whole fragment is rebuilt from saved state, that field starts empty. Leaving the summary then does not return to the place from before, which I accept for a small feature.

In displaySummaryView the capture goes ahead of setValidationLayoutMode(true), so the rows are read before the adapters switch mode. The requirement that showQuestions has run first still holds. With no adapters, the cast in setValidationLayoutMode fails as it does now, because reading and setting layout managers does not depend on an adapter. In quitValidationLaout the return comes after the mode is switched off, and the background code after it is untouched.

The pager and the single exercise screen each create this fragment for one series id and one exercise id. A rebuild therefore always concerns the same exercise, and keeping the row makes sense. What still has to be checked is the layout: if the three lists sit at full height inside an outer scrolling container, their own scroll position is always the start, and this change has no visible effect there.

A test should use lists long enough to scroll and pin down four things. A second showQuestions keeps the first visible row of each list. The summary opens at row 0. quitValidationLaout returns to the row from before the summary, including after a second displaySummaryView and after a rebuild during the review. A remembered row beyond a shortened list falls back to the start without an exception. The three lists should be scrolled to different rows, so that a mix-up between them shows.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,23 @@
      */
     private val viewList: MutableList<View> = mutableListOf()
 
+    /**
+     * Scroll place of each list, in the form its layout manager saves it. A null place stands for
+     * the first row.
+     */
+    private class ListPlaces(
+        val questions: Parcelable? = null,
+        val answers: Parcelable? = null,
+        val pairs: Parcelable? = null
+    )
+
+    /**
+     * Places the lists had when the summary opened, kept so that quitValidationLaout can return to
+     * them. Null while no summary is open. The saved places hold no views, so they may outlive the
+     * binding.
+     */
+    private var placesBeforeSummary: ListPlaces? = null
+
     @Inject
     lateinit var presenter: Exercise4Presenter
 
@@ -119,6 +137,11 @@
         answers: List<Exercise4NotPairedItem>,
         pairs: List<Exercise4PairedItem>
     ) {
+        // The places are read before any adapter is replaced, because setting an adapter removes
+        // the rows they are computed from. On the first call there is no place to keep and the
+        // lists start at their first row.
+        val places = currentPlaces()
+
         // Each call replaces all three adapters, building them from the given lists and the
         // current validation flag. The presenter casts throw ClassCastException if the presenter
         // does not implement the listener interfaces.
@@ -131,8 +154,7 @@
             resources,
             graphicsService
         )
-        binding.questionItemsRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity() as Context)
+        binding.questionItemsRecyclerView.layoutManager = layoutManagerAt(places.questions)
 
         binding.answerItemsRecyclerView.adapter = Exercise4NotPairedItemsAdapter(
             requireActivity() as Context,
@@ -143,8 +165,7 @@
             resources,
             graphicsService
         )
-        binding.answerItemsRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity() as Context)
+        binding.answerItemsRecyclerView.layoutManager = layoutManagerAt(places.answers)
 
         binding.pairedItemsRecyclerView.adapter = Exercise4PairedItemsAdapter(
             requireActivity() as Context,
@@ -155,8 +176,7 @@
             resources,
             graphicsService
         )
-        binding.pairedItemsRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity() as Context)
+        binding.pairedItemsRecyclerView.layoutManager = layoutManagerAt(places.pairs)
         // Visibility is recomputed because an empty list has just been given a new adapter.
         changeListsVisibility()
     }
@@ -187,6 +207,13 @@
         binding.questionItemsRecyclerView.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.red_rounded_background
         )
+        // The review starts at the first row of every list. If the summary is shown again before
+        // quitValidationLaout, the places remembered the first time are kept and the lists are
+        // not moved.
+        if (placesBeforeSummary == null) {
+            placesBeforeSummary = currentPlaces()
+            moveListsTo(ListPlaces())
+        }
         // showQuestions must have run first; otherwise the adapter casts in
         // setValidationLayoutMode fail on null adapters.
         setValidationLayoutMode(true)
@@ -204,10 +231,14 @@
 
     /**
      * Undoes displaySummaryView: validation mode goes off and the question background returns to
-     * pale blue. The button's text, icon and click action are reset to validate.
+     * pale blue. The lists go back to where they stood before the summary opened. The button's
+     * text, icon and click action are reset to validate.
      */
     override fun quitValidationLaout() {
         setValidationLayoutMode(false)
+        // Without remembered places the lists stay where they are.
+        placesBeforeSummary?.let { moveListsTo(it) }
+        placesBeforeSummary = null
         binding.questionItemsRecyclerView.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.pale_blue_rounded_background
         )
@@ -249,6 +280,40 @@
         (binding.pairedItemsRecyclerView.adapter as Exercise4PairedItemsAdapter).setValidationMode(
             isEnabled
         )
+    }
+
+    /**
+     * Reads where the three lists stand now. A list without a layout manager has a null place. A
+     * place that was restored but not yet laid out is returned as it was restored.
+     */
+    private fun currentPlaces(): ListPlaces {
+        return ListPlaces(
+            questions = binding.questionItemsRecyclerView.layoutManager?.onSaveInstanceState(),
+            answers = binding.answerItemsRecyclerView.layoutManager?.onSaveInstanceState(),
+            pairs = binding.pairedItemsRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves each list to its own place. The adapters and their data are not touched.
+     */
+    private fun moveListsTo(places: ListPlaces) {
+        binding.questionItemsRecyclerView.layoutManager = layoutManagerAt(places.questions)
+        binding.answerItemsRecyclerView.layoutManager = layoutManagerAt(places.answers)
+        binding.pairedItemsRecyclerView.layoutManager = layoutManagerAt(places.pairs)
+    }
+
+    /**
+     * Builds a layout manager that starts at the given place, or at the first row when the place
+     * is null. A new one is used for every move, because a scroll request still pending on an old
+     * one could cancel the restored place.
+     */
+    private fun layoutManagerAt(place: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireActivity() as Context)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        return layoutManager
     }
 
     private fun changeListsVisibility() {
